Clicking the action button again before an earlier action has finished leaves the screen showing the wrong state. The first action to complete reports "ready" and hides the progress view, even though a newer action is still running and its summary has just been written to the status label. Only the most recent click should decide when the screen reports ready and stops showing progress.

Each click on the action button writes an "Action: ..." summary to the status label, shows the progress view, stores the preferences and starts a worker thread. That thread sleeps between 200 and 599 ms and then posts a runnable to the main looper. The runnable unconditionally sets the label to "ModResultServerActivity ready" and hides the progress view. Nothing ties a posted completion to the click that started it. With two clicks close together, whichever worker wakes first ends the busy state for both, whether or not it belongs to the older click.

Take this case. Click one starts at time 0 and draws a 250 ms sleep. Click two starts at 100 ms and draws 590 ms, so it finishes at 690 ms. Today, at 250 ms, the label changes from click two's summary to "ModResultServerActivity ready" and the progress view disappears. Click two is still pending for another 440 ms, and when it completes it only repeats the same ready text. The user sees the work as finished while it is still running, and the newer summary is cut short by an outdated completion.

I want to keep a generation counter in an int field on the activity. onClick increments it just before starting the worker and captures the value in a final local. The posted runnable compares the captured value with the field and returns early when they differ, so only the newest click can report ready and hide the progress view. A plain int is enough because both the increment in onClick and the comparison in the posted runnable run on the main thread, so no synchronization or atomic type is needed. I considered counting pending actions and hiding progress only when the count drops to zero. That fixes the progress view too, but it also lets an old completion overwrite the label with "ready" while a newer action is still pending if the older one finishes first. Checking the generation gives the right answer both when the newest worker finishes first and when it finishes last.

Under the new lines, the example plays out differently. At 250 ms the completion for generation 1 finds the field at 2 and does nothing, so click two's summary and the progress view stay. At 690 ms generation 2 matches, and the label becomes "ModResultServerActivity ready" while the progress view hides. If click two had drawn the shorter sleep instead, it would finish first and report ready, and click one's later completion would be ignored. A single click behaves exactly as it does now. The counter only increments after the preferences are applied, so a click that throws earlier does not affect later ones. The comment above the post describes an unconditional reset and has to be updated, and the "Simulate async work" comment should explain why the generation is captured.

A test should click twice, let the older worker complete first, and check that the progress view stays visible and the label keeps the second summary. Only after the second completion should the label read ready and the progress view be gone. It should also cover the reverse order, where the older completion that arrives last leaves the ready state untouched.

@@ -24,6 +24,11 @@
 import android.widget.TextView;
 
 public class ModResultServerActivity extends Activity {
+
+    // Counts action-button clicks. Only the main thread reads or writes it: onClick increments it
+    // and each posted completion compares it with the value captured for its own click, so only
+    // the newest pending action may report ready and hide the progress view.
+    private int actionGeneration;
 
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +165,10 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Simulate async work
+                            // Simulate async work. The click's generation is captured before
+                            // the worker starts, so an older completion that arrives late or
+                            // early cannot end the busy state of a newer click.
+                            final int generation = ++actionGeneration;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -171,12 +179,16 @@
                                         Thread.sleep(200 + (int) (Math.random() * 400));
                                     } catch (InterruptedException ignored) {
                                     }
-                                    // Runs on the main thread: the label becomes
-                                    // ModResultServerActivity ready and the spinner-style progress
-                                    // view is hidden again.
+                                    // Runs on the main thread. When no later click has started
+                                    // another action, the label becomes ModResultServerActivity
+                                    // ready and the spinner-style progress view is hidden again;
+                                    // a superseded completion leaves both unchanged.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != actionGeneration) {
+                                                return;
+                                            }
                                             if (tv != null) {
                                                 tv.setText(pagePrefix + " ready");
                                             }
